When a web fetch fails, `fetch` returns null and nothing more. A malformed URL, a rejected host, an endless redirect chain, an expired deadline, a 404, a 503 and a wrong content type all look the same, so a caller cannot tell a permanent failure from one worth trying again later. Callers should be able to learn which check or step ended the fetch and, for a non-success response, its HTTP status code. Existing callers of `fetch` must keep getting the same body or null as today, with the checks and their order unchanged.

The fetch loop already knows exactly why it stops. Each check has its own branch: the URL parse, the host policy, the remaining time, the redirect count, the redirect target, the response status and the content type. Every one of those branches then runs `return@withContext null`, so the knowledge is lost at the moment it is established. The return type `SafeWebBody?` has no room for anything but a body or its absence.

This matters because the failures call for different reactions. A 404 or a body of type `text/html` where only `image/png` is allowed will most likely be the same a minute later, so asking again is a waste. A 503 or an expired deadline may well succeed on the next attempt. The favicon loader, for one, can only return null itself when the fetch yields null, whatever the cause was.

I want a second entry point, `fetchOutcome`, which holds the existing loop and returns an `Outcome`: either `Fetched` with the body, or `Failed` with a `FailureReason`. `fetch` keeps its parameter list and its nullable return type and becomes a thin wrapper that unwraps `Fetched` and maps everything else to null. That keeps one copy of the loop, and the favicon call, which mixes positional and named arguments, compiles and behaves as before.

The obvious alternative is to change the return type of `fetch` itself, but that would break every caller for the sake of a detail most of them do not need. Another is an extra callback parameter that receives the reason. It would be compatible, but the reason would arrive separately from the null it explains, and a caller would need a mutable variable to join the two. A sealed return value keeps them together and lets a `when` be exhaustive. I nest the new types inside `SafeWebFetcher` because they only have meaning there and general names like `Outcome` should not spread through the package.

The reasons follow the existing branches rather than a new classification. A missing content type and a disallowed one share `CONTENT_TYPE_REJECTED`, since in both cases the server did not declare something the caller accepts. A null from `resolveRedirect` becomes `REDIRECT_REJECTED`. That function takes the `Location` value and the host policy and returns only a URL or null, so I cannot honestly say which of the two was at fault. For `HTTP_STATUS` alone I also pass `response.code`, because 404 and 503 are the pair a caller most wants to separate; in every other failure `statusCode` stays null.

The two network steps need more care. Both `call.execute()` and the body read go through `readCancellable`, and both report trouble as null. The call timeout is set to `remainingNanos`, so a slow server normally fails inside one of these steps and not at the `remainingNanos <= 0L` check, which only catches a deadline that has passed before a hop starts. If I mapped the two nulls straight to a request failure and a body failure, most timeouts would be mislabelled. A small helper, `callFailure`, therefore looks at the deadline again: if it has passed the reason is `TIMED_OUT`, otherwise it is the reason given for that step. It subtracts before comparing, as the loop does, because `System.nanoTime()` values should not be compared directly.

That leaves `BODY_NOT_READ` covering both a broken transfer and a body turned down for its size. `readBody` receives `maxBytes` and `rejectOversizedBody` and probably returns null when the limit is exceeded, but a null is all that reaches this code. Splitting the two would mean changing that helper's contract, which is outside this task. The name says only what is known.

Some concrete inputs show the difference. For `"not a url"`, `toHttpUrlOrNull()` gives null, and today the result is null; `fetchOutcome` gives `Failed(INVALID_URL)`. For a reply with status 503, today's result is again null, while the new result is `Failed(HTTP_STATUS, 503)`; a 404 differs from it only in the code. A successful reply declared as `Text/HTML; charset=utf-8` with `setOf("image/png")` allowed is lowercased to `text/html`, fails the set check, and gives `Failed(CONTENT_TYPE_REJECTED)`. In all of these cases `fetch` still returns null.

Redirects have one subtle point. The `redirectCount >= 3` check stops at a redirect answering the fourth request, before its target is looked at, so that case is always `TOO_MANY_REDIRECTS`, even if the target would also have been refused. The value after the loop is never reached in practice, since the fourth pass always returns, but the lambda still needs a result there. `TOO_MANY_REDIRECTS` is the accurate one for running out of passes.

Two comments need attention. The header says each failed check yields null, which is true of `fetch` only once there are two entry points, so it has to name both. The remark that a null body read makes the fetch return null also has to describe the new mapping.

Tests should pin down one case per reason: an unparsable URL, a host refused by the policy, a 404 and a 503 with their codes, a disallowed type, a fourth redirect, and a body over `maxBytes` with rejection on. A server that stalls past a short `timeoutMillis` should give `TIMED_OUT` both before the headers and in the middle of the body, because that is where the second look at the deadline matters. Each case should also assert that `fetch` returns null, and one success should check that both entry points deliver the same bytes and content type.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET, following redirects itself so that each hop's host must pass hostPolicy, with
  * every hop sharing one deadline. Each failed check, whether a bad URL, a rejected host, an
- * expired deadline, a non-success status, or a missing or disallowed content type, yields null. A
- * success wraps the body bytes with the final URL, the lowercased MIME type and the charset.
+ * expired deadline, a non-success status, or a missing or disallowed content type, yields null from
+ * fetch and a Failed outcome naming the reason from fetchOutcome. A success wraps the body bytes
+ * with the final URL, the lowercased MIME type and the charset.
  */
 package ai.openclaw.app.ui.image
 
@@ -20,24 +21,54 @@
   private val timeoutMillis: Long = 6000L,
   private val hostPolicy: (HttpUrl) -> Boolean = { it.isPubliclyRoutableHost() },
 ) {
+  enum class FailureReason {
+    INVALID_URL,
+    HOST_REJECTED,
+    REDIRECT_REJECTED,
+    TOO_MANY_REDIRECTS,
+    TIMED_OUT,
+    REQUEST_FAILED,
+    HTTP_STATUS,
+    CONTENT_TYPE_REJECTED,
+    BODY_NOT_READ,
+  }
+
+  sealed interface Outcome {
+    class Fetched(val body: SafeWebBody) : Outcome
+
+    // statusCode is set only when the reason is HTTP_STATUS.
+    data class Failed(val reason: FailureReason, val statusCode: Int? = null) : Outcome
+  }
+
   suspend fun fetch(
     originalUrl: String,
     accept: String,
     allowedContentTypes: Set<String>,
     maxBytes: Int,
     rejectOversizedBody: Boolean,
-  ): SafeWebBody? = withContext(Dispatchers.IO) {
-    var currentUrl = originalUrl.toHttpUrlOrNull() ?: return@withContext null
+  ): SafeWebBody? {
+    val outcome = fetchOutcome(originalUrl, accept, allowedContentTypes, maxBytes, rejectOversizedBody)
+    return (outcome as? Outcome.Fetched)?.body
+  }
+
+  suspend fun fetchOutcome(
+    originalUrl: String,
+    accept: String,
+    allowedContentTypes: Set<String>,
+    maxBytes: Int,
+    rejectOversizedBody: Boolean,
+  ): Outcome = withContext(Dispatchers.IO) {
+    var currentUrl = originalUrl.toHttpUrlOrNull() ?: return@withContext Outcome.Failed(FailureReason.INVALID_URL)
     // Only the starting URL is checked here; each redirect target goes through resolveRedirect
     // with the same policy.
-    if (!hostPolicy(currentUrl)) return@withContext null
+    if (!hostPolicy(currentUrl)) return@withContext Outcome.Failed(FailureReason.HOST_REJECTED)
     val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
 
     // One initial request plus up to three redirects, all sharing a single deadline.
     repeat(4) { redirectCount ->
       val remainingNanos = deadlineNanos - System.nanoTime()
       // With the 6000 ms default, if a first hop takes 4000 ms, the next hop gets about 2000 ms.
-      if (remainingNanos <= 0L) return@withContext null
+      if (remainingNanos <= 0L) return@withContext Outcome.Failed(FailureReason.TIMED_OUT)
       val request = Request.Builder()
         .url(currentUrl)
         .header("Accept", accept)
@@ -48,21 +79,22 @@
       // outlast the shared deadline.
       call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
       // A response passed to onLateResult is closed here, and a null result ends the fetch.
-      val response = call.readCancellable(onLateResult = { it.close() }) { call.execute() } ?: return@withContext null
+      val response = call.readCancellable(onLateResult = { it.close() }) { call.execute() }
+        ?: return@withContext callFailure(deadlineNanos, FailureReason.REQUEST_FAILED)
 
       response.use {
         if (response.isRedirect) {
           // redirectCount 3 is the fourth request, so a redirect at that point would be a fourth
           // redirect.
           if (redirectCount >= 3) {
-            return@withContext null
+            return@withContext Outcome.Failed(FailureReason.TOO_MANY_REDIRECTS)
           }
           val next = resolveRedirect(
             currentUrl = currentUrl,
             location = response.header("Location"),
             hostPolicy = hostPolicy,
           )
-          if (next == null) return@withContext null
+          if (next == null) return@withContext Outcome.Failed(FailureReason.REDIRECT_REJECTED)
           currentUrl = next
           // This ends only the current iteration, and use still closes the redirect response
           // before the next hop.
@@ -70,33 +102,38 @@
         }
 
         if (!response.isSuccessful) {
-          return@withContext null
+          return@withContext Outcome.Failed(FailureReason.HTTP_STATUS, response.code)
         }
         val contentType = response.body.contentType()
         if (contentType == null) {
-          return@withContext null
+          return@withContext Outcome.Failed(FailureReason.CONTENT_TYPE_REJECTED)
         }
         // Parameters are dropped, so "Text/HTML; charset=utf-8" matches "text/html", which means
         // allowedContentTypes entries must be lowercase.
         val mimeType = "${contentType.type}/${contentType.subtype}".lowercase(Locale.US)
         if (mimeType !in allowedContentTypes) {
-          return@withContext null
+          return@withContext Outcome.Failed(FailureReason.CONTENT_TYPE_REJECTED)
         }
 
         val bytes = call.readCancellable {
           response.body.readBody(maxBytes, rejectOversizedBody)
         }
-        // If the body read returns null, the fetch returns null.
-        return@withContext bytes?.let {
+        // If the body read returns null, the outcome is TIMED_OUT or BODY_NOT_READ.
+        val body = bytes?.let {
           SafeWebBody(
             url = currentUrl,
             bytes = it,
             charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8,
             contentType = mimeType,
           )
-        }
+        } ?: return@withContext callFailure(deadlineNanos, FailureReason.BODY_NOT_READ)
+        return@withContext Outcome.Fetched(body)
       }
     }
-    null
+    Outcome.Failed(FailureReason.TOO_MANY_REDIRECTS)
   }
+
+  // A call step without a result either used up the shared deadline or failed for its own reason.
+  private fun callFailure(deadlineNanos: Long, reason: FailureReason): Outcome =
+    Outcome.Failed(if (deadlineNanos - System.nanoTime() <= 0L) FailureReason.TIMED_OUT else reason)
 }
